The walk lesson cannot be run a second time. Its reset only clears the shared lesson reference. The four arrow-key flags and the finished marker stay set, and nothing registers the lesson again when it starts. A restarted walk lesson therefore never receives key presses, and it could never report completion again anyway. There is also no way for the tutorial panel to ask which of the four directions the player has still to try. The lesson's progress should be cleared by a reset, picked up again on start, and open to inspection, while completion keeps working exactly as it does now.

Today the lesson keeps its progress in four separate booleans, upPressed, downPressed, leftPressed and rightPressed, plus a finished flag. keyPressed sets whichever flag matches the arrow key. After every key, arrow or not, it checks whether all four are true and calls completeLesson. completeLesson writes "lesson_finished 0", asks the cache for the next lesson, and sets finished so later arrow keys do not report twice. The comment above the fields says plainly that the flags are never cleared, and that is the heart of the problem.

resetLesson only sets the static instance to null, and startLesson does nothing. The constructor is the only place that assigns instance a lesson. So once a WalkLesson object has been reset, the key listener, which forwards keys only while getInstance() is non-null, never reaches it again, even if the lesson is started anew. If keys did get through, the flags and finished would still hold their old values. completeLesson would fall through its guard and report nothing. For example, take the sequence left, up, up, right, down, then a reset and a start, then the same five keys again. The lesson completes on the fifth press the first time. The second time it stays silent, because instance is null and finished is true.

I want the progress to be one piece of state that can be cleared in a single step and also queried. The four booleans can be cleared, but querying them means a hand-written if chain per direction, repeated wherever the names are needed. Instead I keep a set of the key codes seen so far, plus a fixed, ordered map from the four required arrow key codes to the names "left", "right", "up" and "down". The map follows the order the welcome text lists the keys. keyPressed adds the code only if the map contains it. Completion becomes the set containing every key of the map. The rule stays any order, repeats allowed, and non-arrow keys still reach the check without changing anything. A new public getRemainingDirections returns the names not yet seen, in that order, and isFinished exposes the finished flag. The panel can then show what is left without knowing about key codes.

The restart fix is in two parts. resetLesson now clears the set and sets finished back to false, in addition to nulling instance as before. startLesson now assigns instance = this, so a lesson that was reset becomes reachable again when it is started. If LessonCache calls startLesson right after constructing the lesson, that assignment does nothing new. I still have to check how LessonCache sequences construction, start and reset. Either way the constructor keeps setting instance, so code that builds a lesson and presses keys without calling startLesson, as the task cache test does, behaves as before.

One ordering detail in completeLesson matters once reset actually clears state. finished is currently set after cache.nextLesson(). If nextLesson probably resets the outgoing lesson, that reset would clear finished and the line after it would set it to true again. A reset lesson would then be left marked finished. So I set finished before writing the message and calling nextLesson. The guard keeps its meaning. It also shuts out any re-entrant key press that arrives while nextLesson runs.

The field declarations need tidying too. The first boolean currently sits on the same physical line as the long LESSON_TEXT literal. Since those booleans go away, the literal ends up on its own line and its Javadoc loses the sentence about flags that are never cleared. The string itself stays exactly as it is, because LessonCache uses it as the text of index 0.

Nothing a caller uses changes shape. LESSON_TEXT, the constructor, getInstance, keyPressed, completeLesson and resetLesson keep their signatures. The message written on completion is still "lesson_finished 0". The listener's null check on getInstance() still works, because reset still nulls instance. The new code needs java.util imports for the list, map, set and the helper collections.

Some edge cases. Repeated arrows are harmless because the set ignores duplicates. Extra arrow presses after completion still call completeLesson, and the guard still stops them. Calling getRemainingDirections on a fresh lesson gives left, right, up, down. After up and left it gives right, down. After all four it gives an empty list. Calling resetLesson twice in a row is safe.

A test should do the following. Press left, up, up, right, down and confirm completion happens exactly once and getRemainingDirections is empty. Reset and start the same lesson and confirm getInstance returns it, isFinished is false and all four names are back. Then press the four arrows again and confirm it completes a second time. A shift or letter key on its own should leave the remaining list unchanged.

@@ -9,17 +9,29 @@
 import edu.zalnefen.fishhook.app.GameState;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WalkLesson extends GenericTutorialLesson {
 
     /**
-     * The welcome text is HTML that LessonCache adds as the text of index 0. Each flag after it
-     * records one arrow key and is never cleared.
+     * The welcome text is HTML that LessonCache adds as the text of index 0.
      */
-    public static final String LESSON_TEXT = "Hello and welcome to Planet Oit. My name is Slate. I understand you’ve been sent as an environmental scientist to identify and fix any problems we've developed since colonization began. Before you start your tasks, you should learn how to move about. Click on the screen to the left and perform the following tasks:<br><ul><li><p>Press the left arrow key to turn left</p><li>Press the right arrow key to turn right<li>Press the up arrow key to move forward<li>Press the down arrow key to move backward</ul>Try this now.<br>&nbsp;<br>Note: If you want to run, push the 'shift' and 'arrow' keys at the same time.";    private boolean upPressed = false;
-    private boolean downPressed = false;
-    private boolean leftPressed = false;
-    private boolean rightPressed = false;
+    public static final String LESSON_TEXT = "Hello and welcome to Planet Oit. My name is Slate. I understand you’ve been sent as an environmental scientist to identify and fix any problems we've developed since colonization began. Before you start your tasks, you should learn how to move about. Click on the screen to the left and perform the following tasks:<br><ul><li><p>Press the left arrow key to turn left</p><li>Press the right arrow key to turn right<li>Press the up arrow key to move forward<li>Press the down arrow key to move backward</ul>Try this now.<br>&nbsp;<br>Note: If you want to run, push the 'shift' and 'arrow' keys at the same time.";
+
+    /**
+     * The arrow keys the lesson asks for, in the order the welcome text lists them, each with the
+     * name used when reporting what is still missing.
+     */
+    private static final Map<Integer, String> REQUIRED_KEYS = createRequiredKeys();
+
+    /** Arrow keys seen since the lesson was created or last reset. */
+    private final Set<Integer> pressedKeys = new HashSet<Integer>();
     private boolean finished = false;
 
     private static WalkLesson instance;
@@ -31,7 +43,17 @@
 
     @Override
     public void startLesson() {
-        //Nothing to do at this time
+        // A lesson that was reset must become reachable again for the key listener.
+        instance = this;
+    }
+
+    private static Map<Integer, String> createRequiredKeys() {
+        Map<Integer, String> keys = new LinkedHashMap<Integer, String>();
+        keys.put(KeyEvent.VK_LEFT, "left");
+        keys.put(KeyEvent.VK_RIGHT, "right");
+        keys.put(KeyEvent.VK_UP, "up");
+        keys.put(KeyEvent.VK_DOWN, "down");
+        return Collections.unmodifiableMap(keys);
     }
 
 
@@ -40,18 +62,13 @@
      */
     public void keyPressed(KeyEvent e) {
 
-        if(e.getKeyCode() == KeyEvent.VK_UP) {
-            upPressed = true;
-        } else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
-            downPressed = true;
-        } else if(e.getKeyCode() == KeyEvent.VK_LEFT) {
-            leftPressed = true;
-        } else if(e.getKeyCode() == KeyEvent.VK_RIGHT) {
-            rightPressed = true;
+        int code = e.getKeyCode();
+        if(REQUIRED_KEYS.containsKey(code)) {
+            pressedKeys.add(code);
         }
 
         // Example: left, up, up, right, down completes on the fifth press.
-        if(upPressed && downPressed && leftPressed && rightPressed) {
+        if(pressedKeys.containsAll(REQUIRED_KEYS.keySet())) {
             completeLesson();
         }
 
@@ -60,10 +77,11 @@
     @Override
     public void completeLesson() {
         // Guards against a second report when arrow keys keep arriving after completion.
+        // finished is set first so a reset made while moving on is not undone afterwards.
         if (!finished) {
+            finished = true;
             GameState.getInstance().getCommunicator().write("lesson_finished 0");
             cache.nextLesson();
-            finished = true;
         }
     }
 
@@ -71,8 +89,28 @@
         return instance;
     }
 
+    /**
+     * Names of the arrow keys not yet pressed, in the order the welcome text lists them. The list
+     * is empty once all four have been seen.
+     */
+    public List<String> getRemainingDirections() {
+        List<String> remaining = new ArrayList<String>();
+        for (Map.Entry<Integer, String> entry : REQUIRED_KEYS.entrySet()) {
+            if (!pressedKeys.contains(entry.getKey())) {
+                remaining.add(entry.getValue());
+            }
+        }
+        return remaining;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
     @Override
     public void resetLesson() {
+        pressedKeys.clear();
+        finished = false;
         instance = null;
     }
 }
